Tapping "Rate" or "Update" on the about screen several times in quick succession opens the store page once per tap, and each rate tap queues another guide toast. A quick double tap should open the store once and show a single guide toast.

Both `onRateClicked` and `onUpdateClicked` call `RateUtil.openMarketPlace(this)` unconditionally. `onRateClicked` then calls `RateGuideToast.show(this)`. Starting another activity is asynchronous, so this screen still receives taps for a moment after the first one. A double tap therefore stacks two store pages on the back stack. On the rate item it also queues two guide toasts, and they play one after the other over the store. The user then has to press back twice to get back to the about screen. Nothing in either handler remembers that the store was just opened.

The fix belongs in this activity, because only it knows both entry points open the same store page. I will record the time of the last accepted store launch in a field. A small private check allows a launch only when at least `MARKET_CLICK_INTERVAL_MS` (1000 ms) has passed, and stores the new time when it allows one. Both handlers return early when the check refuses. I use one shared timestamp rather than one per button. Rate followed quickly by Update would otherwise still open the same page twice. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the interval must not jump when the user changes the clock. This needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

For the starting value, I set the field to minus the interval instead of zero. With that value the very first tap always passes, even if `elapsedRealtime()` is still small. `Long.MIN_VALUE` would overflow the subtraction. The guide toast stays after the store launch, inside the same allowed branch, so the existing comment about its order remains true. Feedback, privacy, terms and help handling are untouched.

Example: two taps on Rate 200 ms apart currently give two store launches and two toasts. With the check, the second tap sees 200 < 1000 and returns, so there is one launch and one toast. A tap on Rate and then on Update 1500 ms later passes both times, as it does today. A test should pin down exactly these two timings.

@@ -7,6 +7,7 @@
 package com.ralnevex.rar;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cprextract.rarzip.R;
@@ -56,8 +57,28 @@
         super.onHelpClicked(view);
     }
 
+    private static final long MARKET_CLICK_INTERVAL_MS = 1000L;
+
+    private long lastMarketOpenTime = -MARKET_CLICK_INTERVAL_MS;
+
+    /**
+     * Returns true and records the time when the store may be opened now. Taps within
+     * MARKET_CLICK_INTERVAL_MS of the previous accepted rate or update tap are ignored.
+     */
+    private boolean canOpenMarketPlace() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMarketOpenTime < MARKET_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastMarketOpenTime = now;
+        return true;
+    }
+
     @Override
     public void onRateClicked(View view) {
+        if (!canOpenMarketPlace()) {
+            return;
+        }
         RateUtil.openMarketPlace(this);
         // The guide toast is shown after the store is opened, so it appears over the store page
         // that was just launched.
@@ -66,6 +87,9 @@
 
     @Override
     public void onUpdateClicked(View view) {
+        if (!canOpenMarketPlace()) {
+            return;
+        }
         RateUtil.openMarketPlace(this);
     }
 
